The currency enum knows how many decimal places each currency has, but anyone who needs to turn a decimal amount into the smallest unit of that currency, or back again, has to do the arithmetic themselves. The precious-metal and fund codes that store -1 as places make this easy to get wrong, because the negative value flows straight into any calculation. We want the enum to convert amounts both ways for a currency. Amounts that do not fit the currency's precision, and currencies without defined decimals, should be refused with a clear error rather than rounded or scaled incorrectly.

Today the enum pairs each letter code with a numeric code and a count of decimal places, and it exposes that count through getPlaces and getDecimalPointPlacesCount. It does no arithmetic with the count itself. The obvious use of "number of decimal places" in a payment context is converting between a major-unit amount such as 12.34 and the minor-unit integer such as 1234 that card and terminal data carries. Every caller that needs that conversion has to scale by a power of ten on its own.

The weak spot is the -1 entries. The comment above XAG already says plainly that the value is stored and returned unchanged, and that callers computing with places receive the negative number. A naive caller who scales by ten to the power of places gets a factor of 0.1 for XAU or XXX, which is silently wrong. A second trap is rounding. If a caller passes 12.345 for USD and multiplies by 100, then either truncates or rounds, a fraction of a cent quietly disappears. Both problems come from the same missing piece, a conversion that belongs to the currency, so this file is the right place for it.

I plan to add three instance methods. hasDefinedPlaces reports whether places is zero or more, so a caller can check before converting. toMinorUnits takes a BigDecimal and returns a long. It calls movePointRight(places) and then longValueExact, which throws ArithmeticException when the shifted value still has a non-zero fraction or does not fit in a long. I catch that exception and rethrow it as IllegalArgumentException, because that is the only exception type the existing lookups use. fromMinorUnits takes a long and returns BigDecimal.valueOf(minorUnits, places), so the result carries exactly the currency's scale. Both conversions first refuse a currency without defined places, and they use the same IllegalArgumentException style.

I considered letting getDecimalPointPlacesCount map -1 to 0, or adding a rounding mode parameter. The first would change what existing callers get back for XAU and the others, and the comment promises that the value comes back unchanged. The second invites the silent loss of value that this work is meant to prevent. Exact conversion with a clear failure is the safer default, and a caller who wants rounding can call setScale before converting. BigDecimal comes from the standard library, so the only supporting change is one import.

Here are some examples with the new methods. USD has places 2, so toMinorUnits of 12.34 moves the point to give 1234 and returns 1234. toMinorUnits of 12.340 gives 1234.0, whose fraction is zero, so it also returns 1234. toMinorUnits of 12.345 gives 1234.5, so longValueExact throws and the caller gets an IllegalArgumentException that names the amount and USD. KWD has places 3, so 1.5 becomes 1500. JPY has places 0, so 1500 stays 1500, and fromMinorUnits(1500) returns 1500 with scale 0. For XAU, hasDefinedPlaces is false and both conversions throw. Today none of this exists, and the same XAU case in hand-written code would have scaled by a factor of ten in the wrong direction.

Some edge cases need care. Negative amounts convert naturally, with -12.34 giving -1234, which suits refunds. Amounts beyond the range of a long throw through longValueExact rather than wrapping around. A null amount fails with NullPointerException, just as getCodeByName does with a null name, and I keep it that way instead of adding a special guard. The three numeric duplicates noted in the file, ROL/RON, CSD/YUM and XFO/XFU, do not matter here, because the conversion is an instance method on a constant that has already been resolved.

The comment above XAG becomes incomplete once the conversions exist, so I am rewording it. It should say that getPlaces still returns -1 unchanged, that hasDefinedPlaces reports false for such codes, and that the conversions refuse them. Nothing else changes. The lookup maps, the three static lookups and their messages stay as they are, and the caller that turns a letter code into its numeric code keeps working untouched.

Tests should cover the following. USD 12.34 gives 1234 and back to 12.34 with scale 2. JPY and KWD round-trip correctly at scales 0 and 3. A trailing zero such as 12.340 is accepted. 12.345 for USD is rejected. A value above the range of a long is rejected. XAU and XXX report false from hasDefinedPlaces and throw from both conversions, while getPlaces still returns -1 for them.

@@ -8,6 +8,7 @@
  */
 package de.evlabex.accept.sdk.util;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -215,8 +216,10 @@
     WST(882, 2),
     XAF(950, 0),
     /**
-     * A places value of -1 is stored and returned by getPlaces unchanged. Nothing in this enum
-     * converts it, so callers that compute with places receive the negative number.
+     * A places value of -1 is stored and returned by getPlaces unchanged, and hasDefinedPlaces
+     * reports false for it. toMinorUnits and fromMinorUnits refuse such currencies with
+     * IllegalArgumentException, but callers that compute with getPlaces directly still receive
+     * the negative number.
      */
     XAG(961, -1),
     XAU(959, -1),
@@ -294,6 +297,15 @@
     }
 
     /**
+     * tell whether this currency has a defined number of decimal places
+     *
+     * @return false for the codes that store -1 as places, such as XAU or XXX
+     */
+    public boolean hasDefinedPlaces() {
+        return places >= 0;
+    }
+
+    /**
      * return the currency code instance based on the three letter code (ISO
      * 4217 standard)
      *
@@ -348,5 +360,40 @@
         return code;
     }
 
+    /**
+     * convert an amount in major units into the smallest unit of this currency
+     *
+     * @param amount
+     *            the amount, example: 12.34 for USD
+     * @return the amount in minor units, example: 1234 for USD
+     * @throws IllegalArgumentException if the currency has no defined decimal places, or if the
+     *             amount has more decimals than the currency allows or does not fit into a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        if (!hasDefinedPlaces()) {
+            throw new IllegalArgumentException("Currency " + name() + " has no decimal places defined");
+        }
+        try {
+            return amount.movePointRight(places).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Can't convert " + amount + " to minor units of " + name(), e);
+        }
+    }
+
+    /**
+     * convert an amount in minor units into major units of this currency
+     *
+     * @param minorUnits
+     *            the amount in minor units, example: 1234 for USD
+     * @return the amount with the scale of this currency, example: 12.34 for USD
+     * @throws IllegalArgumentException if the currency has no defined decimal places
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        if (!hasDefinedPlaces()) {
+            throw new IllegalArgumentException("Currency " + name() + " has no decimal places defined");
+        }
+        return BigDecimal.valueOf(minorUnits, places);
+    }
+
 
 }
